The voting rules in the comment style parser are hard to trust. The KDoc on `parse` says a like vote uses "Voting buttons 1\2", yet the code treats LIKE with `disableVoteDown` true as a zero counter, and the doc never mentions when voting is disabled. The rule itself is one nested boolean in the middle of the settings lookup, so it is unclear which vote types ignore the flag. Rework this part so that each voting rule stands on its own, reads per vote type and is documented correctly. The resulting `CommentStyle` must stay the same for every input.

`parse` currently does two kinds of work in one body. It looks up settings with a fallback, such as `config.shared?.voteType ?: VoteType.LIKE`, and it also decides voting rules, namely `typeVotingCounterZero` and `disableVotes`. The lookups are easy to follow. The counter rule is not: it is a doubly parenthesised chain of three `||` operands, in which a flag test comes first and two vote type tests follow. A reader has to work out for themselves that RECOMMEND and HEART make `disableVoteDown` irrelevant.

The KDoc makes this worse. It lists three conditions for "Vote counter 0" and then says that "Voting buttons 1\2" apply if the vote type is like. Those two statements overlap when the type is LIKE and `disableVoteDown` is true, and the doc does not say which one wins. The code does say: the flag wins, and the counter is zero. The KDoc also says nothing about `disableVoteUp`, although that flag alone decides `disableVotes`. So the text most likely to be read first is the least reliable part.

I want each rule to be a small private function with its own KDoc, and `parse` to call them. For the counter, a `when` on `voteType` fits best, because the rule really is a question about the type: RECOMMEND and HEART give true, and everything else depends on the flag. Correcting only the KDoc would be cheaper, but it would leave the nested condition as it is and the description some distance from the code it describes, which is probably how the two came to disagree.

The `else` branch is deliberate. I know of LIKE, RECOMMEND and HEART from these lines, but `VoteType` may well have further values, and today any such value follows the `disableVoteDown` flag. An `else` that returns `config.conversationConfig?.disableVoteDown == true` keeps exactly that, whereas naming LIKE alone would either fail to compile or force me to invent a rule for the others.

Two inputs show that the results agree. Take LIKE with `disableVoteDown` true: at present the first operand is true, so `typeVotingCounterZero` is true; in the new form LIKE falls to `else`, the comparison is true, and the result is again true. Take HEART with a null `conversationConfig`: at present the first operand compares null with true and gives false, the RECOMMEND test is false, and the HEART test gives true; in the new form the HEART branch returns true without looking at the flag. LIKE with a null flag gives false in both forms.

The null handling has to survive the move. Both flags are compared with `== true`, so a null `conversationConfig` or a null flag counts as not set, and voting stays enabled. I keep that comparison in both functions and carry the existing remarks about null into their KDoc. The local `conversationConfig` then has no remaining reader in `parse`, so it goes, and each function takes the `Config` itself. That means the property may be read twice instead of once, which makes no difference provided it is a plain property, as it probably is on a config model.

Nothing outside should notice. `CoreRepositoryModule` provides this class through `CommentStyleService()` as a `CommentStyleParser`, so the constructor without arguments and the signature of `parse` must stay as they are, and the new functions are private. The local names `typeVotingCounterZero` and `disableVotes` also stay, which leaves the arguments passed to `CommentStyle` as they are.

A test should go through `parse`, since that is the contract. It should pin down LIKE with `disableVoteDown` true, false and null, giving true, false and false. It should check RECOMMEND and HEART with the flag false, where the counter must still be zero. It should also check that `disableVoting` is true only for an explicit `disableVoteUp` of true, and that this flag leaves `typeVotingCounterZero` alone. The case with `conversationConfig` null is worth its own test, because both functions depend on it.

@@ -17,32 +17,22 @@
 internal class CommentStyleService : CommentStyleParser {
 
     /**
-     * use Vote counter 0 if:
-     * - vote down is disabled.
-     * - voteType is recommend.
-     * - voteType is heart.
-     * use Voting buttons 1\2 if:
-     * - voteType in like.
-     * @param config
-     * @param conversationOptions
+     * Builds the comment style from [config] and [conversationOptions].
+     *
+     * The voting rules are stated on [isVotingCounterZero] and [isVotingDisabled].
+     * @param config source of the vote settings and the share button style
+     * @param conversationOptions source of the action-button colour and font
      */
     override fun parse(
         config: Config,
         conversationOptions: ConversationOptions
     ): CommentStyle {
-        val conversationConfig = config.conversationConfig
         // A missing shared section yields LIKE and DEFAULT position, so a Config without it still
         // produces a style.
         val voteType = config.shared?.voteType ?: VoteType.LIKE
         val votesPosition = config.shared?.votesPosition ?: VotesPosition.DEFAULT
-        // True if any of the three holds. For example, LIKE with disableVoteDown null gives false,
-        // and LIKE with disableVoteDown true gives true.
-        val typeVotingCounterZero =
-            ((conversationConfig?.disableVoteDown == true ||
-                    voteType == VoteType.RECOMMEND) || voteType == VoteType.HEART)
-        // Only an explicit true disables voting; a null conversationConfig or a null flag leaves
-        // voting on.
-        val disableVotes = conversationConfig?.disableVoteUp == true
+        val typeVotingCounterZero = isVotingCounterZero(config, voteType)
+        val disableVotes = isVotingDisabled(config)
         val shareButtonStyle: ShareButtonStyle =
             config.mobileSdk?.shareButtonStyle ?: ShareButtonStyle.DEFAULT
         // Colour and font come from the host's options, not from Config, and a missing
@@ -64,4 +54,26 @@
             commentActionsButtonsFont = commentActionsButtonsFont
         )
     }
+
+    /**
+     * Tells whether comments use vote counter 0.
+     *
+     * RECOMMEND and HEART always do, whatever disableVoteDown says. Any other type, LIKE included,
+     * does so only if disableVoteDown is explicitly true; a null conversationConfig or a null flag
+     * gives false.
+     */
+    private fun isVotingCounterZero(config: Config, voteType: VoteType): Boolean =
+        when (voteType) {
+            VoteType.RECOMMEND, VoteType.HEART -> true
+            else -> config.conversationConfig?.disableVoteDown == true
+        }
+
+    /**
+     * Tells whether voting is disabled, which depends on disableVoteUp alone.
+     *
+     * Only an explicit true disables voting; a null conversationConfig or a null flag leaves
+     * voting on.
+     */
+    private fun isVotingDisabled(config: Config): Boolean =
+        config.conversationConfig?.disableVoteUp == true
 }
